The sidebar tabs can show only their label, so there is no way to flag something on a tab at a glance, such as unspent stat points on the Stats tab. Buttons should accept an optional short right-aligned badge, set through the same chaining style as the tooltip and selection. It should stay readable on the skin and grey out when the button is disabled.

Today the render method stretches the skin and draws an optional selection highlight. It then draws a single text, m_6035_(), either left-padded by 10 px for SIDEBAR or centred for PRIMARY. Per-button state is limited to tooltip text, style and the selected flag, each with a chaining setter that returns this. The GUI builds its four tabs with exactly that chain, .style(...).tooltip(...), and calls selected(...) on every layout pass. Any extra information such as a count therefore has to be baked into the label string. That breaks the clean tab names and shifts the centred PRIMARY label whenever the number changes.

I want a separate optional Component, the badge, with a chaining setter and a getter matching the existing pairs. It stays null by default, so every current button renders exactly as before. I prefer this to a second style enum value or a formatted label. A badge is orthogonal to style and should work on both SIDEBAR and PRIMARY buttons. Keeping it a Component means callers can pass the same Component.m_237113_ literals they already use for labels and tooltips. The field sits next to its accessors. The drawing goes after the label as a new step 6, so it paints over the label if the two ever meet. That keeps the number legible, though it is not a substitute for layout.

Placement reuses values already in the method. The badge width comes from mc.f_91062_.m_92852_, the same measurement the PRIMARY branch uses. The right edge sits CAP pixels in from x + w, so the text never lands on the right cap slice, and the baseline is the same ty as the label. Behind it I fill a translucent dark pill from bx - 2 to bx + bw + 2 horizontally and ty - 1 to ty + 9 vertically, using the same m_280509_ fill as the selection highlight. Text colour is a gold 0xFFFFD75E, or the disabled grey 0xFFB0B0B0 when f_93623_ is false, which mirrors the label's rule that disabled wins.

Take w = 100, h = 20 and a badge "3" that the font measures at 6 px. Then ty = y + 6 and bx = x + 100 - 6 - 6 = x + 88, so the pill spans x + 86 to x + 96 and y + 5 to y + 15. At the minimum height h = 14, ty = y + 3 and the pill spans y + 2 to y + 12, still inside the button. With no badge set, nothing new is drawn and output is identical to today. A badge that measures 0 px wide, such as an empty literal, is skipped entirely, so no empty pill appears.

One edge case is left to the caller. On a very narrow button, for example w = 12, a wide badge makes bx fall left of x, much like the existing PRIMARY label overflow. I accept that rather than truncating, because the badge is meant for a few characters. Badge and label can also overlap on short widths. A test should pin down that null and empty badges draw nothing, that badge(...) returns the same instance so chains keep compiling, and that getBadge() returns what was set.

@@ -57,6 +57,11 @@
 
     public WidgetButton selected(boolean s){ this.selected = s; return this; }
     public boolean isSelected(){ return selected; }
+
+    /** Badge a destra (es. punti da spendere); null = nessun badge */
+    private Component badge;
+    public WidgetButton badge(Component b){ this.badge = b; return this; }
+    public Component getBadge(){ return badge; }
 
     /** Aggiornamento rettangolo (layout responsivo) */
     public void setRect(int x,int y,int w,int h){
@@ -120,6 +125,18 @@
             // A label wider than w gives a negative offset and starts left of x.
             gg.m_280614_(mc.f_91062_, m_6035_(), x + (w - tw)/2, ty, color, true);
         }
+
+        // 6) badge a destra (pillola scura + testo), allineato prima del cap destro.
+        // Disegnato dopo la label, quindi in caso di sovrapposizione resta leggibile.
+        if (badge != null) {
+            int bw = mc.f_91062_.m_92852_(badge);
+            if (bw > 0) {
+                int bx = x + w - CAP - bw;
+                gg.m_280509_(bx - 2, ty - 1, bx + bw + 2, ty + 9, 0x66000000);
+                int bc = (!f_93623_) ? 0xFFB0B0B0 : 0xFFFFD75E; // disabled = grigio come la label
+                gg.m_280614_(mc.f_91062_, badge, bx, ty, bc, true);
+            }
+        }
     }
 
     /* ===== Util scaling ===== */
